The connection test always decodes the response body as UTF-8, whatever the server says in its Content-Type header. A page served as, say, `text/html; charset=ISO-8859-1` comes out with replacement characters wherever it uses non-ASCII letters. That makes the printed body look corrupted, and a user can easily take this for a proxy or TLS problem when the connection is fine. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used. Nothing else about the output or failure behaviour should change.

Today `run` opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It joins the lines with "\n" and prints the result after standard out has been restored. The server's own statement of the encoding is never consulted. Any response in a single-byte encoding therefore has each non-ASCII byte turned into U+FFFD. For a tool whose point is to show whether a request got through, a garbled body is misleading. It suggests something went wrong on the wire.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xE5. Under the current lines, UTF-8 decoding sees a lead byte that is not followed by continuation bytes and prints the replacement character. With the charset taken from the header, the same byte decodes to 'å'. A response with `Content-Type: text/plain` and no parameter gives the same result before and after, because it still falls back to UTF-8. A response with no Content-Type header at all behaves the same way.

I want a small private helper that takes the connection and returns a `Charset`. It reads `getContentType()`, splits it on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes from the value, since `charset="windows-1252"` is legal. Then it hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both are `IllegalArgumentException`s, so one catch covers them, and the helper falls back to `StandardCharsets.UTF_8`. An unusable label should not turn a working connection into a reported failure. I am not logging the fallback. While a debug file is set, standard error is redirected, and a warning would land in the TLS trace or somewhere unexpected. Quietly keeping today's behaviour is the safer choice.

I could follow HTTP/1.1's old rule that text types without a charset default to ISO-8859-1. That would change the output for every such response the tool handles today. Keeping UTF-8 as the fallback is the narrower fix, and it is what most servers mean nowadays anyway. I also considered reaching for a MIME-parsing library. The file uses only the standard library, and a split on ";" and "=" is enough for this parameter.

Order matters. `getContentType()` goes through `getHeaderField`, which swallows an `IOException` and returns null. If the header were read first on a failing connection, the lookup would silently trigger the connect. The real error would only come out afterwards from `getInputStream`. I would rather keep `getInputStream()` as the first call that touches the network, so I pull it into its own local before working out the charset. I add a comment saying why. Failures still propagate out of the same `try` with its `finally`, so the streams are restored and "Connection was successful" is still not printed. The reader is still closed by try-with-resources, and the helper cannot throw, so the raw stream is not left dangling between the two statements.

Passing a `Charset` instead of the string "UTF-8" also removes the checked `UnsupportedEncodingException` from that constructor call. That does not matter to callers, because `run` still declares `throws Exception`. The new code needs imports for `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The comment inside the reader block still holds as written.

The two call sites in `Main` pass a URL and either a debug file name or null. They keep the same signature, the same printed messages and the same exceptions. Only the characters of a non-UTF-8 body change.

A test should serve a body containing 0xE5 once with `charset=ISO-8859-1`, once with the quoted form, once with no charset and once with a bogus name such as `charset=nope`. It should assert 'å', 'å', U+FFFD and U+FFFD respectively. It should also check that an unreachable URL still throws from `run` rather than being masked by the header lookup.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,8 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +52,11 @@
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try (BufferedReader reader = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) )) {
+            // Open the stream before looking at any header, so that a connection failure is thrown
+            // from here rather than being swallowed by the header lookup.
+            InputStream in = connection.getInputStream();
+            Charset charset = charsetOf( connection );
+            try (BufferedReader reader = new BufferedReader( new InputStreamReader( in, charset ) )) {
                 // The body is printed once standard out is restored; any failure propagates and
                 // the success line below is never printed.
                 body = reader.lines().collect( Collectors.joining( "\n" ) );
@@ -82,4 +89,30 @@
             LOG.log( Level.SEVERE, "Failed to get proxy settings", ex );
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or UTF-8 when the header names none or names one this runtime cannot use.
+     */
+    private static Charset charsetOf( HttpURLConnection connection ) {
+        String contentType = connection.getContentType();
+        if( contentType == null ) {
+            return StandardCharsets.UTF_8;
+        }
+        for( String param : contentType.split( ";" ) ) {
+            String[] pair = param.split( "=", 2 );
+            if( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) ) {
+                String name = pair[1].trim();
+                if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                    name = name.substring( 1, name.length() - 1 );
+                }
+                try {
+                    return Charset.forName( name );
+                } catch (IllegalArgumentException ex) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
